When requests on the guest book screen overlap, the screen can end up wrong. A slow comment load that finishes late replaces a newer list, so a comment just posted can vanish or a hidden one can return. After a successful hide, the row taken away can belong to a different comment if the list has changed meanwhile. The refresh spinner also stops while work is still running. The list should always reflect the latest load, with outdated answers and their errors ignored, including those from before the screen stopped. Hiding must only take away the chosen comment, and the spinner should last until posting and loading are finished.

The screen talks to the server in three ways: it loads comments, posts one and hides one. Each answer comes back through its own callback, and each callback acts as if nothing else had happened since its request went out. That holds while requests run strictly one after another. A successful post and a successful hide both call renderUI, though, so a load can easily start while an earlier one is still out.

The first fault is in the load callback. It checks isDestroyed and then, for any ResponseData, overwrites comments and installs a fresh CommendListAdapter. Nothing ties the answer to the request it belongs to, so whichever answer arrives last wins, even if it describes an older state of the board.

Take a board with comments a and b. Load 1 is out when the user posts c; the post succeeds and renderUI sends load 2. If load 2 answers first, the list shows a, b and c. If load 1 then answers with a and b, the present lines assign that list and c disappears until someone refreshes. With numbered loads, load 1 holds 1 while loadSequence is 2, so the callback returns and c stays. Whether two loads can really answer out of order depends on DownloadTask, but nothing in the callback guards against it.

The second fault is in the hide callback. It calls commendListAdapter.remove(position) with a position that was fixed before the server answered. By then the adapter may be a different object filled from a different list, or the same one with a row already gone. The position is only a guess about where the comment is now.

Suppose the list is a, b, c, d, e and the user hides b and then d before either answer is back. The positions are 1 and 3. The first answer takes out b and leaves a, c, d, e. The second calls remove(3) and takes out e, while d, the comment that was actually hidden, stays in view. Had the second choice been e, the call would be remove(4) on a list of four, which is past the end. Looking the comment up by id gives 2 for d and 3 for e, which is right in both cases.

The reload that follows a hide does repair the wrong row, but only if it succeeds. Until then the user sees somebody else's comment disappear, which is a bad result for an action that cannot be taken back here. I could drop the local removal and rely on the reload alone, but then the hidden comment would linger for a whole round trip. The immediate removal is worth keeping, so I make it accurate.

The third fault is the spinner. After a successful post, the callback calls renderUI and then at once sets refreshing to false, so the spinner goes away just as the reload begins. In the other direction, a load that ends while a post is still out also stops the spinner. Each callback switches off an indicator it shares with the other.

For the loads I choose a counter. renderUI raises loadSequence and keeps the value in a final local, and the callback compares the two. Cancelling the older request would need support from DownloadTask, which I would have to check first, and it would not help with an answer already on its way. Refusing to start a load while another is out would be worse: the reload after a post exists precisely because the load in flight may have been sent too early to contain the new comment.

I considered accepting any answer that is newer than the one on screen, even if a still newer load is pending. That would show something sooner, but an answer from before a hide could put the hidden comment back for a moment. Accepting only the newest load is simpler and avoids that flicker. The cost is that if the newest load fails, an older success has already been ignored. The user then gets the usual server error and can refresh again, which I find acceptable.

The comparison goes before everything else the callback does, apart from the isDestroyed check. An outdated failure therefore shows no error either, which makes sense, because a newer request is already on its way or the screen has stopped. The number and the pending flag are set before the request is handed to DownloadTask, so an answer delivered immediately would still be handled correctly.

For the spinner I introduce loadPending next to the counter and one small method that stops refreshing only when no load is pending and the send button is enabled. The button is already disabled just before a post goes out and enabled first thing in its callback, so it is a faithful sign of a pending post and a second flag would only repeat it. After a successful post, renderUI has set loadPending by the time the method is called, so the spinner keeps turning until the reload answers. After a failed post with no load running it stops right away, as it does now.

Stopping the screen needs the same care. releaseObject clears the adapter and the list, yet a load answering afterwards would fill both again. Raising loadSequence there makes that answer outdated, and clearing loadPending keeps an abandoned load from holding the spinner. The comment on releaseObject says that onStart calls renderUI, so a fresh load takes over on return. A post or hide that succeeds while the screen is stopped still asks for its own reload, and the one from onStart then supersedes it.

The removal helper returns quietly when the adapter or the list is null, which covers a hide answered after the stop. It also does nothing when the id is no longer listed, for instance because a reload has already left the comment out or the same comment was hidden twice. With the present position, that second hide would take out a neighbour. The lookup relies on comments and the adapter staying in step when a row goes; the adapter is built from that very list, so it probably shares it, but I still want to confirm that in CommendListAdapter. I use Objects.equals for the ids so that a missing id does not throw.

A test should hold the callbacks back and release them in a chosen order. It should pin down that load 2 followed by load 1 leaves the list of load 2 and raises no error if load 1 failed, that hiding b and d from five comments leaves a, c and e before any reload answers, and that the spinner is still on between a successful post and the answer to its reload. A load answered after the stop should leave comments null. The screens that open this one only start it through an Intent, so nothing changes for them.

@@ -47,6 +47,7 @@
 import fit.mohot.andriodapp.util.MyContextWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GuestBookActivity extends AppCompatActivity {
 
@@ -66,6 +67,18 @@
 	 * adapter position. It is null before the first load and after onStop.
 	 */
 	private List<CommentData> comments;
+
+	/**
+	 * Number of the newest comment load. renderUI raises it for every request and releaseObject
+	 * raises it when the screen stops, so an answer that carries an older number is out of date.
+	 */
+	private int loadSequence;
+
+	/**
+	 * True from the start of the newest comment load until its answer arrives or the screen stops.
+	 */
+	private boolean loadPending;
+
 	public static final String COMMEND_DATA = "COMMEND_DATA";
 
 	@Override
@@ -225,7 +238,8 @@
 					}
 
 					// Stays disabled until the callback runs, so repeated taps cannot send the
-					// same comment again while a request is pending.
+					// same comment again while a request is pending. stopRefreshingWhenIdle also
+					// reads the disabled button as the sign of a pending post.
 					send_commend_bt.setEnabled(false);
 					DownloadTask.getInstance().addNewCommentToUser(GuestBookActivity.this.getApplicationContext(), sendObject,
 							new DownloadDataCallback() {
@@ -242,8 +256,9 @@
 									} else
 										Helper.showServerError(GuestBookActivity.this.getApplicationContext());
 
-									if (swipe_refresh_header.isRefreshing())
-										swipe_refresh_header.setRefreshing(false);
+									// After a success the reload is still running, so the spinner
+									// stays until that load has answered.
+									stopRefreshingWhenIdle();
 								}
 							});
 					break;
@@ -253,6 +268,10 @@
 
 	private void renderUI() {
 		String ownerId = TextUtils.isEmpty(mUserData.ownerId)?mUserData.id:mUserData.ownerId;
+		// Loads can overlap, for example when a comment is posted while the list is still loading.
+		// Each one keeps its own number so that its answer can be told from a newer one.
+		final int sequence = ++loadSequence;
+		loadPending = true;
 		DownloadTask.getInstance().getCommentsInUser(GuestBookActivity.this.getApplicationContext(), ownerId,NorneTroApplication.getUserData().userId, new DownloadDataCallback() {
 			@Override
 			public void serverRequest_Callback(Object result) {
@@ -262,8 +281,13 @@
 				if (isDestroyed())
 					return;
 
-				if (swipe_refresh_header.isRefreshing())
-					swipe_refresh_header.setRefreshing(false);
+				// A newer load has been started or the screen has stopped since this request went
+				// out, so neither its comments nor its error matter any more.
+				if (sequence != loadSequence)
+					return;
+
+				loadPending = false;
+				stopRefreshingWhenIdle();
 
 				if (result instanceof ResponseData) {
 					comments = ((ResponseData) result).comments;
@@ -303,11 +327,10 @@
 									@Override
 									public void serverRequest_Callback(Object result) {
 										if (result instanceof ResponseData) {
-											// Removes the row locally at once, then reloads from
-											// the server so the list matches the comments that
-											// remain.
-											if (commendListAdapter != null)
-												commendListAdapter.remove(position);
+											// Removes the comment locally at once, wherever it is
+											// listed by now, then reloads from the server so the
+											// list matches the comments that remain.
+											removeComment(commentData);
 											renderUI();
 										} else
 											Helper.showServerError(GuestBookActivity.this.getApplicationContext());
@@ -325,10 +348,43 @@
 	};
 
 	/**
+	 * Takes one comment out of the list shown now. The row is looked up by comment id, because the
+	 * list may have been reloaded or shortened since the user picked the comment. A comment that
+	 * is no longer listed changes nothing.
+	 */
+	private void removeComment(CommentData target) {
+		if (commendListAdapter == null || comments == null)
+			return;
+
+		for (int i = 0; i < comments.size(); i++) {
+			if (Objects.equals(comments.get(i).id, target.id)) {
+				commendListAdapter.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops the refresh spinner unless a comment load or a post is still waiting for its answer.
+	 * Both callbacks share the one spinner, so neither may stop it on behalf of the other.
+	 */
+	private void stopRefreshingWhenIdle() {
+		if (loadPending || !send_commend_bt.isEnabled())
+			return;
+
+		if (swipe_refresh_header.isRefreshing())
+			swipe_refresh_header.setRefreshing(false);
+	}
+
+	/**
 	 * Drops the adapter and the comment list when the screen stops; the renderUI call in onStart
-	 * rebuilds both.
+	 * rebuilds both. A load that is still running is given up, so its answer cannot fill them
+	 * again.
 	 */
 	private void releaseObject(){
+		loadSequence++;
+		loadPending = false;
+
 		if (commendListAdapter != null)
 			commendListAdapter = null;
 
